Pressing the log key gives no sign in game that anything happened. The player cannot tell whether the block id was written to the log file or whether the write failed, short of opening the file or the game log. A short on-screen confirmation, or a failure notice, would fix that.

Today `handleLogBlock` resolves the registry id of the targeted block and hands the append to the common pool with `CompletableFuture.runAsync(() -> writeToFile(output))`. `writeToFile` is `void` and swallows any `IOException` after logging it. Nothing comes back to the caller. The only trace of a press is an info line in the game log, and a failed write only shows up as an error in that same log. Say the player looks at stone and presses O. The file gains `minecraft:stone` but the screen shows nothing. If the game directory is read-only, the screen shows nothing either.

I want `writeToFile` to report whether the append worked. I will return a boolean: `true` after the writer closes, `false` in the catch. The hand-off becomes `supplyAsync`, and its result is passed to a message on the action bar through `displayClientMessage(..., true)`. I prefer the action bar to chat because players may log many blocks and chat lines would pile up. I prefer showing the message after the write to showing it before the write. A message before the write would claim success before the file is touched, and that is exactly the ambiguity I want to remove.

The callback runs on a pool thread, but the player and the GUI belong to the client thread. So I post the message back with `mc.execute`, which is the game's own task queue on `Minecraft`. The player may have left the world between the press and the write finishing, so I check `mc.player` again inside that task and do nothing if it is null. If `writeToFile` ever throws an unchecked exception, the future completes exceptionally and `thenAccept` is skipped. This matches today's behaviour, where such an exception also surfaces nowhere. `writeToFile` is private, so no caller outside the class sees the new return type. The line format in the file does not change.

After the change, pressing O on stone still appends `minecraft:stone` and then shows "Logged minecraft:stone" above the hotbar. When the directory cannot be created, the error is logged as before and the player sees "Failed to log minecraft:stone". A test should check that `writeToFile` returns `true` on a normal append and `false` when the folder path is unwritable. It should also check that the append text is unchanged.

@@ -20,6 +20,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -86,11 +87,17 @@
 
         BlockLoggerMod.LOGGER.info("Logging block: {}", output);
         // The id string is built before the hand-off, and the write runs on the common pool so
-        // disk I/O stays off the client thread.
-        CompletableFuture.runAsync(() -> writeToFile(output));
+        // disk I/O stays off the client thread. The outcome is posted back to the client thread
+        // through execute, since the player may only be touched there.
+        CompletableFuture.supplyAsync(() -> writeToFile(output))
+                .thenAccept(written -> mc.execute(() -> {
+                    if (mc.player == null) return;
+                    String text = written ? "Logged " + output : "Failed to log " + output;
+                    mc.player.displayClientMessage(Component.literal(text), true);
+                }));
     }
 
-    private static void writeToFile(String line) {
+    private static boolean writeToFile(String line) {
         Path gameDir = FMLPaths.GAMEDIR.get();
         Path folder = gameDir.resolve("BlockLogs");
         Path file = folder.resolve("blocks.txt");
@@ -102,8 +109,10 @@
                 writer.write(line);
                 writer.newLine();
             }
+            return true;
         } catch (IOException e) {
             BlockLoggerMod.LOGGER.error("Failed to write block log", e);
+            return false;
         }
     }
 }
